When the interval dialog switches back to seconds, the picker keeps whatever number it showed for minutes or hours. Minutes and hours both start from the original interval. Seconds should do the same whenever the original interval fits the seconds range, so a round trip between units restores the user's value.

The unit listener handles three toggle states. For minutes and hours it resets the picker bounds and also seeds the picker from `interval`, which is the dialog's original `intervalSeconds`. Minutes use `interval / 60` when the interval lies above 60 and up to 3600. Hours use `interval / 60 / 60` above 3600. The seconds case only sets the bounds. Without stop-play it raises a value below 5 to 5, and otherwise it leaves the current value alone. So if a user opens the dialog with a 30-second interval, switches to minutes (picker shows 2) and back to seconds, the picker shows 3 seconds with stop-play, or 5 without once the floor is applied, instead of 30. Worse, with a minute value of 10 it silently becomes 10 seconds.

I want the seconds case to mirror the other two. I first work out the floor for the current mode: 3 with `stopPlayEnabled`, 5 without. If `interval` lies between that floor and 60 inclusive, it becomes the picker value. If not, the existing behaviour stays and a current value below the floor is raised to it. I could seed unconditionally, but an interval such as 600 is not a valid seconds value. Keeping the current value then matches what the code already promises for out-of-range cases. Holding the floor in one local also avoids repeating the 3/5 logic across the seeding and clamping branches.

Two examples. With interval 30, the minute value 10 becomes 30 after the change, where today it stays 10. With interval 600 the seconds range does not apply, so a value of 10 stays 10 and a value of 2 becomes 5 without stop-play, exactly as today. With stop-play and a value below 3, the value is now raised to 3 explicitly. The picker's own minimum already enforced that, so the behaviour does not change. The bounds are still set minimum first, then 60 as the maximum.

The comment on the `interval` field says it seeds the picker only for minutes or hours. It has to mention seconds too, and the comment inside case 0 needs rewriting. A test should cover a round trip with interval 30, an interval of 4 without stop-play (the value stays clamped to 5), and an interval of 4 with stop-play (the value becomes 4).

@@ -16,7 +16,7 @@
     final TextView label;
     /**
      * The original interval, which the divisions below treat as seconds. It seeds the picker when
-     * the unit switches to minutes or hours.
+     * the unit switches to minutes or hours, and to seconds when it fits the seconds range.
      */
     final int interval;
 
@@ -37,18 +37,22 @@
                     case 0:
                         dialog.minuteMode = false;
                         dialog.hourMode = false;
-                        // With stop-play on, the seconds floor is 3. Otherwise the floor is 5 and
-                        // a lower current value is raised to 5, so 3 becomes 5. In every other
-                        // case the current value is kept as it is.
+                        // With stop-play on, the seconds floor is 3, otherwise it is 5. An interval
+                        // from the floor up to 60 seeds the picker, as minutes and hours do. Any
+                        // other interval keeps the current value, raised to the floor if lower.
+                        int minSeconds;
                         if (dialog.stopPlayEnabled) {
-                            dialog.numberPicker.setMinValue(3);
+                            minSeconds = 3;
                         } else {
-                            dialog.numberPicker.setMinValue(5);
-                        if (dialog.numberPicker.getValue() < 5) {
-                                dialog.numberPicker.setValue(5);
-                            }
+                            minSeconds = 5;
                         }
+                        dialog.numberPicker.setMinValue(minSeconds);
                         dialog.numberPicker.setMaxValue(60);
+                        if (interval >= minSeconds && interval <= 60) {
+                            dialog.numberPicker.setValue(interval);
+                        } else if (dialog.numberPicker.getValue() < minSeconds) {
+                            dialog.numberPicker.setValue(minSeconds);
+                        }
                         dialog.numberPicker.invalidate();
                         label.setText("Sec ");
                         break;
